CardType knows each brand's block positions, the digit positions where a gap belongs, but leaves every screen to turn them into a displayed number. Each form has to work out the spacing itself, the caret position after a given number of digits, and how long the spaced number can get. Those rules are easy to get subtly different between forms, for example a trailing gap, stray characters or a type without blocks. The brand itself should produce the spaced display of a number and the matching lengths and positions, so that every form shows a number the same way.

Today the enum is a lookup table. Each constant carries a display name and an icon, and everything else comes from data(), the loaded card data keyed by the lower-case constant name. getBlocks() returns those positions, or {4, 8, 12, 16} for INCOMPLETE and null for any other type without data. The class comment already says a number still INCOMPLETE "is shown in blocks of four". Yet nothing in the class shows anything. It only hands out an int array, and turning that array into "4111 1111 1111 1111" is left to whoever calls it.

That is the gap I want to close. The block positions mean nothing without a rule for applying them, and that rule belongs to the type that owns the positions. A caller must decide whether a gap at position 16 after exactly 16 digits produces a trailing space, what happens to spaces or dashes already in the input, and what to do when getBlocks() is null. If each form answers that on its own, the same number can be spaced differently on two screens. The brand should answer it once.

I add three public methods, all built on getBlocks(). format(String) keeps only the ASCII digits of its input and puts a single space before digit i when some block position equals i and i is greater than zero. Because the space goes before a digit rather than after one, a gap only appears when more digits follow, so a complete 16-digit number never ends in a space. A type whose getBlocks() is null gets its digits back unspaced. A null input gives an empty string, so a cleared field needs no special case.

formattedPosition(int) answers where the caret belongs after the first n digits. It returns n plus the number of distinct block positions strictly between 0 and n. The strict upper bound matches format: after exactly four digits of an INCOMPLETE number there is no gap yet, so the position is 4. After five digits the gap exists, so the position is 6. getFormattedMaxLength() is formattedPosition(getMaxLength()), the longest spaced text the type can produce. An input filter needs that figure, not the raw digit count. Some callers compare a string's length with maxLength, and those comparisons stay correct because getMaxLength() itself is untouched.

I considered building the spaced string by walking the blocks and cutting substrings. Walking the digits once with an index into the blocks is simpler and copes with positions beyond the digits, which are simply never reached. Both format and formattedPosition expect ascending block positions. The data is probably stored that way, and the javadoc of getBlocks() now says so. Both methods skip a repeated position, so a duplicate in the data cannot give two spaces or a caret that runs past the text. A position of 0 or below never produces a gap, because there is no digit before it.

Filtering to digits inside format, rather than asking for clean input, lets a form pass the text of a field that already contains the previous spacing and get a fresh one back. This is the common case while typing. The filter is a small private static helper. It accepts only '0' to '9' and not Character.isDigit, because other scripts' digits are not card digits and should not end up in a displayed number.

I leave over-long input untruncated. Cutting to getMaxLength() inside format would quietly drop digits, which is the form's decision, not a display rule. Callers that want a cap have getFormattedMaxLength() for that.

The separator and the default blocks become private static constants. The literal {4, 8, 12, 16} moves out of getBlocks() into INCOMPLETE_BLOCKS, and getBlocks() returns a clone of it. Every call therefore still gets its own fresh array, as it does today, and a caller that writes into the result cannot change INCOMPLETE for everyone else. Static fields of an enum are fine to read from instance methods. They are only off limits in the constructor, which stays unchanged.

A worked example for INCOMPLETE, where data() is null. Today getBlocks() gives {4, 8, 12, 16} and the enum offers nothing more. Afterwards format("4111111111111111") gives "4111 1111 1111 1111" and format("4111 11") gives "4111 11". getMaxLength() is 19, and four positions lie strictly below 19, so getFormattedMaxLength() gives 23. format("4111111111111111111") therefore gives "4111 1111 1111 1111 111", which is 23 characters. For UNKNOWN, getBlocks() is null, so format("4111-1111") gives "41111111" and getFormattedMaxLength() equals getMaxLength(), 19.

Nothing existing changes meaning. The getters, isBrand, the long-visa flag, names and icons behave as before, so VISA_LONG handling and the icon lookups elsewhere in the program stay as they are. The class comment gains a sentence saying that format() applies the blocks. The getBlocks() javadoc states that the positions are ascending and that each gap only appears once more digits follow it.

Tests should cover several cases. A full 16-digit INCOMPLETE number gives no trailing space. A partial number gets its gap only once the fifth digit arrives. Already spaced or dashed input is reformatted. Null gives an empty string. A type with null blocks returns plain digits. formattedPosition and format must agree, meaning the position after n digits equals the length of format applied to the first n digits, for every n from 0 to getMaxLength(). A last check is that mutating the array from getBlocks() leaves the next call unaffected.

@@ -11,6 +11,8 @@
  * the gaps), prefixes and security codes come from CardUtil.loadedCards (R.raw.output), keyed by
  * the lower-case constant name;
  * UNKNOWN and INCOMPLETE have no such data; a number still INCOMPLETE is shown in blocks of four.
+ * format() applies the blocks to a number for display, with one space at each gap that more
+ * digits follow; a type without blocks shows its digits unspaced.
  */
 public enum CardType {
     UNKNOWN("unknown", R.drawable.wd_ecom_ic_unknown_card),
@@ -34,6 +36,9 @@
     private final String cardName;
     private final int iconId;
     private boolean longVisa;
+
+    private static final char BLOCK_SEPARATOR = ' ';
+    private static final int[] INCOMPLETE_BLOCKS = {4, 8, 12, 16};
 
     CardType(String cardName, int iconId) {
         this.cardName = cardName;
@@ -76,17 +81,66 @@
         return data() == null ? 19 : data().getMaxLength();
     }
 
+    /**
+     * The length of format()'s result for a number of getMaxLength() digits.
+     */
+    public int getFormattedMaxLength() {
+        return formattedPosition(getMaxLength());
+    }
+
     public int[] getValidLengths() {
         return data() == null ? null : data().getValidLengths();
     }
 
+    /**
+     * The digit positions of the gaps, in ascending order; a gap is shown only when more digits
+     * follow it. Null when the type has no blocks.
+     */
     public int[] getBlocks() {
-        if (data() == null) return this == INCOMPLETE ? new int[]{4, 8, 12, 16} : null;
+        if (data() == null) return this == INCOMPLETE ? INCOMPLETE_BLOCKS.clone() : null;
         return data().getBlocks();
+    }
+
+    /**
+     * The digits of number, with a space before each digit whose position is one of the blocks.
+     * Characters other than '0' to '9' are dropped; null gives an empty string.
+     */
+    public String format(String number) {
+        String digits = digitsOf(number);
+        int[] blocks = getBlocks();
+        if (blocks == null) return digits;
+        StringBuilder formatted = new StringBuilder(digits.length() + blocks.length);
+        int next = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            boolean gap = false;
+            while (next < blocks.length && blocks[next] <= i) {
+                gap |= blocks[next] == i;
+                next++;
+            }
+            if (gap && i > 0) formatted.append(BLOCK_SEPARATOR);
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
     }
 
     public List<String> getCardPrefixes() {
         return data() == null ? null : data().getCardPrefixes();
+    }
+
+    /**
+     * The position in format()'s result just after its first digitCount digits: digitCount plus
+     * the gaps strictly before it.
+     */
+    public int formattedPosition(int digitCount) {
+        int[] blocks = getBlocks();
+        int position = digitCount;
+        if (blocks == null) return position;
+        int previous = 0;
+        for (int block : blocks) {
+            if (block > previous && block < digitCount) position++;
+            if (block > previous) previous = block;
+        }
+        return position;
     }
 
     /**
@@ -103,4 +157,14 @@
     public void setLongVisa(boolean longVisa) {
         this.longVisa = longVisa;
     }
+
+    private static String digitsOf(String number) {
+        if (number == null) return "";
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
 }
